MediaListLambdaProvider accepts any number as its kind. A number that stands for nothing, such as 12 or -1, is treated as a request for the bucket chip adapter. A mistyped kind therefore either fails later with a cast error that does not mention the kind, or, when the result is ignored, silently does nothing useful.

Creating a provider with an unknown kind should fail immediately with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 7 must keep giving what they give today. The class documentation should say what each kind stands for.

The `when` in `invoke` ends in `else -> BucketChipAdapter(`, and the comment above the function says openly that any kind outside 0 to 6 falls through to that adapter. So the adapter has no number of its own. The caller that really wants it passes 7, but 8, 12 and -1 get exactly the same object. The cause is that one branch does two jobs: it serves a legitimate kind, and it also absorbs every mistake.

How much this hurts depends on what the caller does with the result. `invoke` returns `Any`, so a caller that casts to another type gets a ClassCastException about `BucketChipAdapter`, which points at the adapter and not at the wrong number. The side-effect kinds are worse off, because their value is `Unit` and callers have no reason to look at it. The activity runs the move action as `MediaListLambdaProvider(this, 2)()` inside a block passed to `requestUnlock`. If that number were 12, an adapter would be built and dropped, the selected items would stay where they are, and no exception would come from the provider.

The first half of the solution is to give the adapter its real number. The label becomes `7 ->` and the constructor call under it stays as it is, so the callbacks for drag starts and check changes are wired as before. The remark about those callbacks moves from the function comment to that branch, because it describes kind 7 and nothing else.

The second half is where to refuse the other numbers. Throwing only from an `else` in `invoke` would be the smallest step, but most providers in the activity are handed to `lazy`, so `invoke` runs at the first read of the value. The stack trace would then start at some reader of the property and not at the place where the number is written. An `init` block with `require(kind in FIRST_KIND..LAST_KIND)` fails during construction, where the wrong argument stands. It also means that nothing has been built or run by the time the exception is thrown.

With kind 12, the present code constructs happily and `invoke` returns a `BucketChipAdapter`. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown kind 12, expected 0 to 7". With kind 7, the present code reaches the adapter through `else`, and the new code reaches the same constructor call through its own label. The edges are -1 and 8, which are both refused, and 0 and 7, which both pass, since the range includes its two ends.

`when` is used as an expression over an `Int`, so it still needs an `else`. After the check in `init`, that branch can only be reached if someone raises `LAST_KIND` and forgets to write the matching branch. That is a fault in this class and not in the caller's argument, so I throw an IllegalStateException there instead of repeating the argument error. The two bounds live in a private companion object, and the comment on `LAST_KIND` says to raise it together with a new branch.

An enum or one subclass per kind would rule out bad numbers at compile time, and it was tempting. However, the activity passes plain integers, so every call site would have to change with it. Keeping the `Int` parameter leaves those calls compiling and working, and the check closes the actual gap. Once unknown numbers are refused, a developer who hits the exception needs to know which numbers are valid, so the class comment now lists the eight kinds with what each one gives. The comment at the top of the source gets a sentence about the refusal too.

The one behaviour that changes is for numbers outside 0 to 7. The calls I know of in the activity use 0 and 2 to 7, and all of these stay in range. Kind 1 is in range as well. Before this goes in, a search for other constructions of the provider is still worthwhile, because a call that relies on, say, 8 giving the chip adapter would now throw. I think that is unlikely, and such a call would be better off with 7 anyway.

A test should pin down that constructing with -1 and with 8 throws IllegalArgumentException and that the message contains the number. It should also construct every kind from 0 to 7 without an exception, which guards the bounds. Neither case needs to call `invoke`, so a mocked activity is probably enough. Checking that kind 7 still returns a `BucketChipAdapter` needs a working activity and probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's lazily created helpers and runs two deferred actions, each chosen by the
  * kind given at construction. Every branch returns Any, so a caller must cast the result to the
- * type its kind produces. The side-effect kinds 1 and 2 return Unit.
+ * type its kind produces. The side-effect kinds 1 and 2 return Unit. A number that stands for no
+ * helper or action is refused at construction, before anything is built or run.
  */
 package app.media.collect
 
@@ -18,15 +19,35 @@
 import com.google.android.material.R
 import com.brivinor.photoeditor.ui.list.MediaListActivity
 
-/** Lazy initializers and callbacks of [MediaListActivity], chosen by [kind]. */
+/**
+ * Lazy initializers and callbacks of [MediaListActivity], chosen by [kind]:
+ *
+ * - 0: the surface gradient
+ * - 1: reloads the media, returns Unit
+ * - 2: moves the selected items, returns Unit
+ * - 3: the surface colour
+ * - 4: a [BottomMenuAdapter] with two fixed entries
+ * - 5: a [BottomMenuAdapter] with the secondary menu items
+ * - 6: a four-column [GridLayoutManager]
+ * - 7: the [BucketChipAdapter]
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
+ */
 internal class MediaListLambdaProvider(
     private val activity: MediaListActivity,
     private val kind: Int,
 ) : () -> Any {
+    init {
+        // Most providers are handed to lazy, so a wrong kind has to fail here, where the number is
+        // written, and not at the first read of the value.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds 0 and 3 produce a gradient and a colour from ColorHelper. Any kind outside 0 to 6
-     * falls through to the bucket chip adapter, which sends drag starts and check changes back to
-     * onStartDrag and onMediaCheckChanged.
+     * Builds the helper or runs the action that [kind] stands for. Kinds 0 and 3 produce a
+     * gradient and a colour from ColorHelper.
      */
     override fun invoke(): Any = when (kind) {
         0 -> ColorHelper.createSurfaceGradient(activity)
@@ -68,12 +89,24 @@
             manager.spanSizeLookup = GridSpanSizeLookup(activity, 0)
             manager
         }
-        else -> BucketChipAdapter(
+        // The chip adapter sends drag starts and check changes back to onStartDrag and
+        // onMediaCheckChanged.
+        7 -> BucketChipAdapter(
             activity,
             CallbackDispatcher(1, activity, MediaListActivity::class.java, "onStartDrag", "onStartDrag(I)V", 0, 12),
             ReorderOrOpenInvoker(activity),
             ActionLambda(3, activity),
             CallbackDispatcher(1, activity, MediaListActivity::class.java, "onMediaCheckChanged", "onMediaCheckChanged(I)V", 0, 11),
         )
+        // Reached only if LAST_KIND is raised without a branch for the new kind.
+        else -> throw IllegalStateException("No branch for kind $kind")
+    }
+
+    private companion object {
+        /** Lowest kind that [invoke] has a branch for. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that [invoke] has a branch for. Raise it together with a new branch. */
+        const val LAST_KIND = 7
     }
 }
